The click listener for the product page takes one integer and reads it in two unrelated ways, depending on whether a dialog button or a view was clicked. Both handlers branch on that raw integer, and each leaves one real behaviour in an anonymous `else`: waiting for the Facebook session, and opening the drawer. A reader cannot tell a deliberate outcome from a fallback. Make each handler branch on named outcomes, with the accepted integers for each kind of click stated in one place. Callers keep passing the same integers and constants, and every click must do what it does today.

The awkward part of this class is that `actionType` is a bare `Int` with two meanings. In the dialog handler it is compared with constants such as `GoToFbLogin` and `ShareToFacebook`. In the view handler the same property is compared with `ACTION_TO_IMAGE_GALLERY` and `ACTION_TO_FINISH`, which are 0 and 1. All of these constants sit in one companion object, so nothing but naming style tells a reader that they belong to two separate code spaces.

The second weakness is the `else` branch in each `when`. In the dialog handler, `else` shows the loading dialog and polls for a Facebook access token, which is a complete feature and not a fallback. In the view handler, `else` opens the drawer, and a comment above the `when` has to explain that values other than 0 and 1 end up there. Both outcomes deserve names, because at present the code only says which integers they are not.

I want each handler to branch on an enum that describes the outcome. `DialogAction` covers dialog buttons and `ViewAction` covers view clicks, and each has an `of` function that turns the integer into an entry. The enum entries carry the integers that select them, so the mapping is declared once and the `when` blocks contain only outcomes. Both enums are private, since they are a reading aid inside this class and no caller has a reason to see them.

The obvious alternative is to change the constructor so that it takes an enum directly. That would be neater in isolation, but callers construct this listener with literal integers: the restricted product dialog is created with one listener for 4 and another for 5. Such calls have to keep compiling, so the parameter stays an `Int` and the conversion happens inside. For the same reason the public constants keep their names and values. I could also just add two more constants for the `else` cases, but any unlisted integer is accepted there today, so a single constant would describe the rule wrongly.

The two enums need slightly different shapes. Four dialog constants, `ProductClosed`, `ProductArchived`, `VariationNotAvailable` and `ShareToFacebook`, all lead to `activity.finish()`, so a `DialogAction` entry takes a vararg of integers and `FINISH_PAGE` lists all four. `WAIT_FOR_FACEBOOK_SESSION` lists none and is what `of` returns when no entry matches. On the view side each entry has at most one integer, so `ViewAction` holds a nullable `Int`, and `OPEN_DRAWER` has null because it is chosen only when nothing else matches. With those values in the entries, the two private view constants have no remaining use and can go.

The value 5 shows the double meaning well. Today a dialog click with 5 matches `ShareToFacebook` and finishes the activity, while a view click with 5 matches neither 0 nor 1 and opens the drawer through `else`. Afterwards `DialogAction.of(5)` finds 5 in the list of `FINISH_PAGE` and the handler still calls `activity.finish()`. `ViewAction.of(5)` finds no entry with 5, returns `OPEN_DRAWER`, and the handler still calls `activity.openDrawer()`.

The value 4 matters because a caller passes it. A dialog click with 4 matches `GoToFbLogin` now and hides `disableView`; afterwards it resolves to `RESTORE_FIRST_SCREEN`, whose branch has the same body. An unknown value such as -1 is the other edge. Under the present code it starts the session wait for a dialog and opens the drawer for a view, and both `of` functions give the same result through their fallback. The null held by `OPEN_DRAWER` can never equal an incoming `Int`, so it cannot cause a false match.

The branch bodies stay as they are, including the polling loop and the gallery's handling of an empty image list, because the naming problem lies only in the dispatch. The comment about values other than 0 and 1 moves in substance to the documentation of `ViewAction`, where the rule now lives. With `else` gone from both `when` blocks, an outcome added later without a branch can be flagged by the compiler, as a warning or an error depending on the Kotlin version. The lookup walks a handful of entries per click, which is negligible.

A test should go through the listener, since the enums are private. With a mocked activity, it should pin down that a dialog click with 5 calls `finish()`, that a view click with 5 calls `openDrawer()`, and that a view click with 1 calls `onBackPressed()`. A dialog click with an unlisted value such as -1 should set `isSharedToFacebook` to true, which guards the fallback. That last case probably needs a usable lifecycle scope and fragment manager, so an instrumented or Robolectric test may suit it better than a plain mock.

@@ -25,28 +25,57 @@
         const val VariationNotAvailable = 3
         const val GoToFbLogin = 4
         const val ShareToFacebook = 5
-        private const val ACTION_TO_IMAGE_GALLERY = 0
-        private const val ACTION_TO_FINISH = 1
+    }
+
+    /**
+     * What a dialog button press does, with the action types that select it. An action type that
+     * no entry lists means [WAIT_FOR_FACEBOOK_SESSION].
+     */
+    private enum class DialogAction(vararg val actionTypes: Int) {
+        BUY_NOW(BuyNow),
+        FINISH_PAGE(ProductClosed, ProductArchived, VariationNotAvailable, ShareToFacebook),
+        RESTORE_FIRST_SCREEN(GoToFbLogin),
+        WAIT_FOR_FACEBOOK_SESSION();
+
+        companion object {
+            fun of(actionType: Int): DialogAction =
+                    values().find { actionType in it.actionTypes } ?: WAIT_FOR_FACEBOOK_SESSION
+        }
+    }
+
+    /**
+     * What a view click does, with the action type that selects it. These action types are
+     * separate from the dialog ones; any value other than 0 or 1 means [OPEN_DRAWER].
+     */
+    private enum class ViewAction(val actionType: Int?) {
+        OPEN_IMAGE_GALLERY(0),
+        GO_BACK(1),
+        OPEN_DRAWER(null);
+
+        companion object {
+            fun of(actionType: Int): ViewAction =
+                    values().find { it.actionType == actionType } ?: OPEN_DRAWER
+        }
     }
 
     /**
      * The action type given at construction picks the behaviour; the pressed button is ignored.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (actionType) {
-            BuyNow -> {
+        when (DialogAction.of(actionType)) {
+            DialogAction.BUY_NOW -> {
                 activity.buyNow(activity.salePageId)
             }
-            ProductClosed, ProductArchived, VariationNotAvailable, ShareToFacebook -> {
+            DialogAction.FINISH_PAGE -> {
                 activity.finish()
             }
-            GoToFbLogin -> {
+            DialogAction.RESTORE_FIRST_SCREEN -> {
                 activity.disableView.visibility = View.GONE
                 // Rebinds every item in the first screen so its state is redrawn after the overlay
                 // is hidden (the second screen is a web page with no items).
                 activity.firstScreenFragment?.adapter?.run { notifyItemRangeChanged(0, itemCount) }
             }
-            else -> {
+            DialogAction.WAIT_FOR_FACEBOOK_SESSION -> {
                 // Shows the loading dialog, then polls every 100 ms for a non-empty Facebook
                 // access token. The polling coroutine runs in the activity's lifecycle scope and
                 // is cancelled with it. sharedToFacebook is set right away, without waiting for
@@ -66,9 +95,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Any action value other than 0 or 1 falls through to opening the drawer.
-        when (actionType) {
-            ACTION_TO_IMAGE_GALLERY -> {
+        when (ViewAction.of(actionType)) {
+            ViewAction.OPEN_IMAGE_GALLERY -> {
                 // A null or empty image list skips the gallery and does nothing.
                 if (!activity.salePageWrapper?.getImageList().isNullOrEmpty()) {
                     val images = activity.salePageWrapper?.getImageList() ?: listOf()
@@ -76,8 +104,8 @@
                     FragmentNavigator.openImageGallery(activity, ArrayList(images), 0, null, -1)
                 }
             }
-            ACTION_TO_FINISH -> activity.onBackPressed()
-            else -> activity.openDrawer()
+            ViewAction.GO_BACK -> activity.onBackPressed()
+            ViewAction.OPEN_DRAWER -> activity.openDrawer()
         }
     }
 }
